In the friend check-in dialog, the row ticks and the selection that the validate button sends can drift apart. When a row is recycled, its checkbox can keep the ticked or disabled look of the monument shown in it before. A monument the user already has shows no tick when its image cannot be loaded. A tap on the box itself may tick it without selecting the monument. Rework how each monument row sets its picture and selection state, so that what a row shows always matches what the validate button sends.

In onBindViewHolder, each monument row is bound in three different ways. The first case is when the image file is in the offline folder. The second is when a fast connection lets the image come from SERVEUR_PHOTOS_URL. The third is neither. The first two cases are near copies of each other. Each one splits again on userHasAlreadyThatMonument, repeats the same Glide call with or without the GrayscaleTransformation, and repeats the same row click listener that toggles the box and updates idMonuments. The third case does one thing only: it calls holder.itemView.setOnClickListener(null).

That structure has real gaps in the state it leaves on the checkbox. The selectable branches call setChecked from idMonuments but never call setEnabled(true). A row that was last bound to a monument the user already has keeps setEnabled(false) when it is recycled for a selectable monument. Its box then looks locked and greyed, while a tap on the row still toggles it. The third case is worse. It touches neither checked nor enabled, so a recycled row shows whatever tick the previous monument had. For a monument the user already has, it shows no tick at all if the row was fresh. So in that case an owned monument looks like one the user can pick, which is the opposite of what the other two cases show.

The second problem is the checkbox itself. The file finds it with findViewById on every bind and never gives it a listener. The only listener that keeps idMonuments in step is on holder.itemView. A CheckBox is clickable by default, and the layout probably leaves it so. A tap that lands on the box is then taken by the box: it toggles its own tick and the row listener never runs. The user sees a tick, but the validate button passes gridViewAdapter.idMonuments, where that id is missing.

The third problem sits at the edge of the connection check. A user can tick a monument while online, scroll it away, lose the connection, and scroll back. The third case then removes the row listener. The id stays in idMonuments and will be sent, but the user can no longer untick it, and the box may or may not show the tick depending on which row was recycled.

I want one path through the selection logic, applied the same way whatever the image source is. First, work out where the picture comes from. That is the local File when it exists, the server URL when isConnectedFast is true, and nothing otherwise. Then load that source once, greyed when the monument is already the user's. After that, set the box in exactly one of three states. An owned monument is ticked and disabled, with no row listener. A selectable monument is enabled, ticked from idMonuments, and toggles on row click. A monument that cannot be shown and is not selected is unticked and disabled, with no row listener. Every branch sets both checked and enabled, so a recycled row cannot carry anything over.

A monument counts as selectable when it is not owned and either its picture can be shown or its id is already in idMonuments. The second part covers the connection-drop case. A monument that was picked while online stays toggleable, so the user can take it back out before validating. It keeps the rule of the third case for everything else: a monument with no picture and no connection still cannot be newly picked.

For the image, Glide's RequestManager already has a generic load that picks its loader from the class of the model it is given. A File and a String both go through it to the same loaders that load(File) and load(String) use today. That lets me hold the source in one Object and write the plain and grayscale Glide chains once, not four times. I keep the current behaviour when there is no source: no Glide call is made, so the picture keeps whatever Monument.putMonumentImageIn put there earlier in the bind.

For the box, I could add a click listener on the checkbox that does the same toggle as the row. But then two listeners would have to stay identical, and the disabled owned rows would need special care. The simpler fix is to make the box a pure display. I call setClickable(false) and setFocusable(false) once, so a tap on it falls through to the row and the row listener is the only thing that changes idMonuments. Because this is set once per view, it belongs where the view is created. So the ViewHolder now caches the checkbox next to gridViewMainPicture, and the bind reads holder.checkBoxMonumentAmi instead of looking the box up each time. The comment there that says only the picture is cached has to change with it, as does the comment on the lookup in the bind.

The click listener also no longer reads monuments.get(position) when it fires. It captures the MonumentInformationsForListe and its idMonument at bind time. That is the monument the row shows, and it avoids depending on the final position parameter later.

Two examples. A row was first bound to an owned monument with a local image, so it is ticked and disabled. It is then recycled for monument id 5, which is not owned, has no local image, and is bound while offline. Today the third case leaves the box ticked and disabled, so monument 5 looks as if the user already has it, and 5 is not in idMonuments. With the new lines, 5 is neither owned nor in idMonuments and has no source, so the box becomes unticked and disabled with no row listener. That honestly says "not available".

In the second example, on a selectable row for id 7 with a local image, the user taps the box rather than the row. Today the box probably ticks itself and idMonuments stays empty, so validate sends an empty list for the city. With the new lines the box is not clickable. The tap reaches the row listener, which ticks the box and adds 7, so validate sends a list holding 7. If the connection then drops and the row rebinds without a local image, 7 is still in idMonuments. The row stays enabled and toggleable, and a tap removes 7.

Things that stay the same: the greyed picture for owned monuments, the check that stops an id being added twice, removal by value through remove(Object) with an Integer, the adapter starting with an empty idMonuments, and the callback through OnCheckInListForUserSelected. Its signature and what it receives for a consistent selection do not change, so the friends list adapter that opens this dialog is unaffected.

A test should bind the adapter through a sequence of recycled holders covering owned, selectable and unavailable monuments, and check that checked and enabled are right after each bind whatever the holder showed before. It should check that a row click adds an id and a second click removes it, leaving idMonuments without duplicates. It should check that a selected monument bound without a local image and without a connection can still be unticked, and that an unselected one in that state cannot be picked.

@@ -423,13 +423,19 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             public ImageView gridViewMainPicture;
+            public CheckBox checkBoxMonumentAmi;
 
             public ViewHolder(View v) {
                 super(v);
                 try {
-                    // Only the picture is cached in the holder; the other row views are looked up
-                    // again on each bind.
+                    // The picture and the checkbox are cached in the holder; the other row views
+                    // are looked up again on each bind.
                     gridViewMainPicture = (ImageView) v.findViewById(R.id.gridViewMainPicture);
+                    checkBoxMonumentAmi = (CheckBox) v.findViewById(R.id.checkBoxAjoutWishList);
+                    // The box only mirrors the selection: a tap on it falls through to the row,
+                    // whose listener is the only thing that changes idMonuments.
+                    checkBoxMonumentAmi.setClickable(false);
+                    checkBoxMonumentAmi.setFocusable(false);
                 } catch (Exception e) {
                     new ExceptionManager(e, MonumentTrackerApplication.context);
                 }
@@ -460,9 +466,8 @@
         public void onBindViewHolder(final GridViewAdapter.ViewHolder holder, final int position) {
             try {
 
-                // Looked up on each bind because the holder does not cache the checkbox.
-                final CheckBox checkBoxMonumentAmi = (CheckBox)
-                        holder.itemView.findViewById(R.id.checkBoxAjoutWishList);
+                // Cached by the holder, which also made it non-clickable.
+                final CheckBox checkBoxMonumentAmi = holder.checkBoxMonumentAmi;
 
                 //On ajoute l'image
                 Monument.putMonumentImageIn(holder.gridViewMainPicture, monuments.get(position).monument.getNomFichierImage(), activity);
@@ -501,92 +506,68 @@
                     }
                 });
 
-                //On regarde si l'image existe
-                if (new File(
+                final MonumentInformationsForListe informations = monuments.get(position);
+                final Integer idMonument = informations.monument.getIdMonument();
+
+                // The picture comes from the offline image folder when the file is there, else
+                // from SERVEUR_PHOTOS_URL plus the file name with a fast connection; with neither,
+                // nothing is loaded here.
+                File imageLocale = new File(
                         MonumentTrackerApplication.context.getFilesDir(),
-                        LocalConfig.getOfflineImageLocalDirectoryName() + "/" + monuments.get(position).monument.getNomFichierImage()).exists()) {
-                    // Reached when the image is in the offline image folder. A monument the user
-                    // already has is shown in grayscale with its box ticked and disabled, and its
-                    // row click is removed so it cannot be selected.
-                    if (monuments.get(position).userHasAlreadyThatMonument) {
-                        Glide.with(MonumentTrackerApplication.context).load(
-                                new File(
-                                        MonumentTrackerApplication.context.getFilesDir(),
-                                        LocalConfig.getOfflineImageLocalDirectoryName() + "/" + monuments.get(position).monument.getNomFichierImage()
-                                ))
+                        LocalConfig.getOfflineImageLocalDirectoryName() + "/" + informations.monument.getNomFichierImage());
+                Object sourceImage = null;
+                if (imageLocale.exists()) {
+                    sourceImage = imageLocale;
+                } else if (ConnectionUtilities.isConnectedFast(MonumentTrackerApplication.context)) {
+                    sourceImage = ApiConfig.SERVEUR_PHOTOS_URL + informations.monument.getNomFichierImage();
+                }
+                if (sourceImage != null) {
+                    // A monument the user already has is shown in grayscale.
+                    if (informations.userHasAlreadyThatMonument) {
+                        Glide.with(MonumentTrackerApplication.context).load(sourceImage)
                                 .bitmapTransform(new GrayscaleTransformation(Glide.get(activity).getBitmapPool()))
                                 .into(holder.gridViewMainPicture);
-                        checkBoxMonumentAmi.setChecked(true);
-                        checkBoxMonumentAmi.setEnabled(false);
-                        holder.itemView.setOnClickListener(null);
                     } else {
-                        Glide.with(MonumentTrackerApplication.context).load(
-                                new File(
-                                        MonumentTrackerApplication.context.getFilesDir(),
-                                        LocalConfig.getOfflineImageLocalDirectoryName() + "/" + monuments.get(position).monument.getNomFichierImage()
-                                )).into(holder.gridViewMainPicture);
-                        // Rows are recycled, so the box is set from idMonuments on each bind;
-                        // otherwise a reused row could show another monument's tick.
-                        checkBoxMonumentAmi.setChecked(idMonuments.contains(monuments.get(position).monument.getIdMonument()));
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A row click toggles the box and keeps idMonuments in step with
-                                // it.
-                                checkBoxMonumentAmi.setChecked(!checkBoxMonumentAmi.isChecked());
-                                Integer idMonument = monuments.get(position).monument.getIdMonument();
-                                if (checkBoxMonumentAmi.isChecked()) {
-                                    // The contains check keeps an id from being added twice.
-                                    if (!idMonuments.contains(idMonument)) {
-                                        idMonuments.add(idMonument);
-                                    }
-                                } else {
-                                    // idMonument is an Integer, so remove(Object) drops the id by
-                                    // value; e.g. id 5 removes the element 5, not the element at
-                                    // index 5.
-                                    idMonuments.remove(idMonument);
+                        Glide.with(MonumentTrackerApplication.context).load(sourceImage).into(holder.gridViewMainPicture);
+                    }
+                }
+
+                // Rows are recycled, so every branch sets both the tick and the enabled state;
+                // nothing from the monument shown before in this row is kept.
+                if (informations.userHasAlreadyThatMonument) {
+                    // Already had: ticked, disabled and not selectable, whatever the image source.
+                    checkBoxMonumentAmi.setChecked(true);
+                    checkBoxMonumentAmi.setEnabled(false);
+                    holder.itemView.setOnClickListener(null);
+                } else if (sourceImage != null || idMonuments.contains(idMonument)) {
+                    // Selectable when the picture can be shown, or when it is already selected so
+                    // that it can still be unticked after the connection drops.
+                    checkBoxMonumentAmi.setEnabled(true);
+                    checkBoxMonumentAmi.setChecked(idMonuments.contains(idMonument));
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A row click toggles the box and keeps idMonuments in step with it.
+                            checkBoxMonumentAmi.setChecked(!checkBoxMonumentAmi.isChecked());
+                            if (checkBoxMonumentAmi.isChecked()) {
+                                // The contains check keeps an id from being added twice.
+                                if (!idMonuments.contains(idMonument)) {
+                                    idMonuments.add(idMonument);
                                 }
+                            } else {
+                                // idMonument is an Integer, so remove(Object) drops the id by
+                                // value; e.g. id 5 removes the element 5, not the element at
+                                // index 5.
+                                idMonuments.remove(idMonument);
                             }
-                        });
-                    }
+                        }
+                    });
                 } else {
-                    //On verifie que l'utilisateur soit connecté
-                    if (ConnectionUtilities.isConnectedFast(MonumentTrackerApplication.context)) {
-                        // Without a local image but with a fast connection, the image is loaded
-                        // from SERVEUR_PHOTOS_URL plus the file name, using the same rules for
-                        // owned and selectable monuments as above.
-                        if (monuments.get(position).userHasAlreadyThatMonument) {
-                            Glide.with(MonumentTrackerApplication.context)
-                                    .load(ApiConfig.SERVEUR_PHOTOS_URL + monuments.get(position).monument.getNomFichierImage())
-                                    .bitmapTransform(new GrayscaleTransformation(Glide.get(activity).getBitmapPool()))
-                                    .into(holder.gridViewMainPicture);
-                            checkBoxMonumentAmi.setChecked(true);
-                            checkBoxMonumentAmi.setEnabled(false);
-                            holder.itemView.setOnClickListener(null);
-                        } else {
-                            Glide.with(MonumentTrackerApplication.context)
-                                    .load(ApiConfig.SERVEUR_PHOTOS_URL + monuments.get(position).monument.getNomFichierImage()).into(holder.gridViewMainPicture);
-                            checkBoxMonumentAmi.setChecked(idMonuments.contains(monuments.get(position).monument.getIdMonument()));
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    checkBoxMonumentAmi.setChecked(!checkBoxMonumentAmi.isChecked());
-                                    Integer idMonument = monuments.get(position).monument.getIdMonument();
-                                    if (checkBoxMonumentAmi.isChecked()) {
-                                        if (!idMonuments.contains(idMonument)) {
-                                            idMonuments.add(idMonument);
-                                        }
-                                    } else {
-                                        idMonuments.remove(idMonument);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        // Offline with no local image, the row's click listener is removed, so the
-                        // monument cannot be selected.
-                        holder.itemView.setOnClickListener(null);
-                    }
+                    // Offline with no local image and not selected: unticked, disabled and not
+                    // selectable.
+                    checkBoxMonumentAmi.setChecked(false);
+                    checkBoxMonumentAmi.setEnabled(false);
+                    holder.itemView.setOnClickListener(null);
                 }
             } catch (Exception e) {
                 new ExceptionManager(e, MonumentTrackerApplication.context);
